The request manager header shows only the total number of requests, although the list is filled one page at a time. Someone scrolling through it cannot tell how much of that total is already on screen. While part of the list is still to come, the header should show the loaded count next to the total, such as 20/45. Once everything is loaded, the total alone should remain, as today.

The header title is built in two places from the same format, "%s (%s)", with the screen name and totalRequest. One is the success path in getRequests, the other is onHomeHeaderUpdate. Neither looks at how many rows the list holds. Because page 1 goes through setData and later pages through addData, the list usually lags behind the total, and the number in brackets describes something the user does not have in front of them yet.

The order in the success path matters. Today the title is set right after totalRequest is stored and before the adapter receives the page. If I only put a loaded count into that line, it would always be one page behind: 0/45 after the first page and 20/45 after the second. So the title has to be set after the setData or addData branch. The remark that homeHeader must already be set belongs to the title call and moves with it. I take the loaded count from mRequests.size(). That list is probably the one the adapter fills in place, which is worth confirming, because the count depends on it. Adding up page sizes in a separate counter would be the alternative, but it would need its own reset whenever page 1 replaces the list.

Both callers need the same rule, so I put it in one private helper, buildCountTitle, instead of repeating a condition twice. Otherwise a header rebuilt through onHomeHeaderUpdate could disagree with the one left by the last load. With a total of 45 and a first page of 20, the present lines give the screen name followed by (45); the new ones give (20/45). When the third page brings the list to 45, both give (45).

The comparison is strictly "loaded below total". Before any response totalRequest is 0 and the list is empty, so the title still ends in (0), and a filter that matches nothing gives the same. If the total shrinks on the server between two pages, the list can hold more than the total, say 41 against 40; then the helper shows (40) and avoids an odd 41/40. A page that fails never reaches the title call, so the header keeps the counts that match the rows already there. One new dependency is that onHomeHeaderUpdate now reads mRequests, so the list must exist by then. The header callback probably runs after the fragment is created, but I want to check that.

A test should pin down the title after a partial first page, after the last page, and after a page 1 reload with a smaller total, where the loaded count must start over and not carry on. It should also cover the empty result and a header update on a half-loaded list. Screens that open this fragment through newInstance, with a query or with null, are unaffected, since only the title text changes.

@@ -107,10 +107,7 @@
                     if (response.getCode() == 200) {
                         if (response.getData() != null) {
                             if (response.getData().getRequests() != null) {
-                                // homeHeader must already be set by onHomeHeaderUpdate before a
-                                // response arrives, since it is used here without a check.
                                 totalRequest = response.getData().getTotal();
-                                homeHeader.setTitle(String.format("%s (%s)", getString(R.string.RequestManager), totalRequest));
                                 // Page 1 replaces the list, for a first load or after a filter or
                                 // cancel reset; later pages are appended.
                                 if (mBookerGetRequests.getPaging().getPage() == 1) {
@@ -118,6 +115,10 @@
                                 } else {
                                     mRequestAdapter.addData(response.getData().getRequests());
                                 }
+                                // Set only after the list has changed, so the loaded count includes
+                                // this page. homeHeader must already be set by onHomeHeaderUpdate
+                                // before a response arrives, since it is used here without a check.
+                                homeHeader.setTitle(buildCountTitle());
                             }
                         }
                     } else {
@@ -258,15 +259,31 @@
         getRequests();
     }
 
+    /**
+     * Gives the screen name with the loaded and total counts, e.g. (20/45), while part of the list
+     * is still to come, and with the total alone once everything is loaded or nothing matched.
+     */
+    private String buildCountTitle() {
+        final int loaded = mRequests.size();
+
+        // The total can shrink on the server between two pages, so a list longer than the total
+        // also counts as complete.
+        if (loaded < totalRequest) {
+            return String.format("%s (%s/%s)", getString(R.string.RequestManager), loaded, totalRequest);
+        }
+
+        return String.format("%s (%s)", getString(R.string.RequestManager), totalRequest);
+    }
+
     // region HeaderControl interface
     @Override
     public void onHomeHeaderUpdate(HomeHeader view) {
         super.onHomeHeaderUpdate(view);
 
-        // Kept so getRequests can refresh the title with the new total after each successful load.
+        // Kept so getRequests can refresh the title with the new counts after each successful load.
         homeHeader = view;
 
-        view.setTitle(String.format("%s (%s)", getString(R.string.RequestManager), totalRequest));
+        view.setTitle(buildCountTitle());
 
         // Opens the filter screen with the current query; applying a filter comes back as a
         // RequestFilterApply event.
